The cutout page applies the result of the person cutout straight from the worker thread that runs it. Hiding the progress layout, showing the no-person overlay, adding the role and setting the shared cutout bitmap all happen on that thread. It also decodes the full source photo on the main thread just to preview it.

A result that arrives after the page's view is gone, or after a newer cutout has started, is still applied. Cutout results should reach the views only on the main thread, and only while they belong to the latest cutout of a live view.

Today `startCutout` hides the add-person button and shows the progress layout. Then, for a non-empty path, it decodes the photo with `BitmapFactory.decodeFile` on the calling thread and puts the preview into `waitCutoutView`. After that it starts a plain `new Thread` that calls `TemplateRepository.cutout` with an anonymous `CutoutCallback`. Both callback methods touch views directly. `onResult` hides `cutoutLayout`, assigns `cutoutBitmap` and calls `resultView.addRole`, or it shows `noPersonLayout`. `onError` shows the overlay and hides the progress layout.

Nothing in these lines moves that work back to the main thread. The repository call is made on the worker thread, so the callback very probably runs there as well. `setVisibility` and `addRole` would then be view mutations off the UI thread, which Android either rejects or turns into hard-to-reproduce rendering glitches.

The `cutoutBitmap` field has a second, quieter problem. It is written on the worker thread and read on the main thread by `onBackPressed`, by the back button and by `saveCutout`. There is no synchronisation, so nothing guarantees the main thread ever sees the new value.

The third problem is lifetime. A cutout is slow, and the page can lose its view while one is running, either because the user backs out or because the fragment view is recreated. `onDestroyView` only clears `viewCache`. The view fields still point at the old views, so a late result writes into a dead hierarchy. A recreated view runs `onInit` again, and in `initData` that starts another cutout for the same photo. The older thread's result could then land on top of the newer one.

There is a smaller case too. A second `startCutout` from the picker callbacks, while an earlier one is still running, lets whichever finishes last decide the overlay state.

Finally, the preview decode reads the whole image synchronously on the main thread. For a large camera photo that is a visible stall right when the page opens.

My fix has two parts. First, every result goes through one `Handler` bound to `Looper.getMainLooper()`. Second, a plain `int` counter `cutoutSerial` is bumped each time a non-empty cutout starts and again in `onDestroyView`. `startCutout` captures the new value, and every posted runnable compares its captured value against the field before touching anything.

Both the bump and the comparison happen on the main thread, so the counter needs no volatile or atomic type. `onDestroyView` also calls `removeCallbacksAndMessages(null)`, which drops results that are already queued. Anything the worker posts later fails the serial check.

I prefer this to the alternatives the code suggests. One is to call `requireActivity().runOnUiThread` inside the callback. That throws once the fragment is detached, which is exactly the late case I want to survive, and it still would not reject stale results. Another is to check `getView() == null` in each callback. That catches destruction but not a newer cutout superseding an older one, and not a recreated view, where `getView()` is non-null again. The serial handles all three with one comparison.

I also move the preview decode into the worker thread, ahead of the repository call. The decoded bitmap is posted first, so it lands before the cutout result because the handler runs posts in order. It too is applied only when its serial is current.

The `onResult` body shrinks to a single post, and the `onError` body to a stack trace and a single post. The actual view work moves into two private methods, `applyCutoutResult` and `applyCutoutFailure`. Each returns early on a stale serial. A non-zero code in `applyCutoutResult` delegates to `applyCutoutFailure`, so the overlay logic exists once instead of twice.

The behaviour for a current result is kept exactly. Code 0 hides the progress layout and assigns `cutoutBitmap` before the null check, so a null bitmap still leaves it null and saving still shows the toast. A non-null bitmap is added as a role with `true`. Any other code, or `onError`, shows `noPersonLayout` and hides `cutoutLayout`. `printStackTrace` stays in `onError` and runs on the worker thread before posting. A stack trace is worth having even for a superseded request.

Take an example. The page opens with an existing photo, so `initData` calls `startCutout` and `cutoutSerial` becomes 1. The user backs out before the cutout finishes, and `onDestroyView` raises the counter to 2.

Under the present lines, the callback later sets `cutoutLayout` to GONE and calls `addRole` on the detached `resultView` from the worker thread. Under the new lines, the posted runnable compares 1 with 2 and returns, if it runs at all after the queue was cleared. Nothing is touched, and `cutoutBitmap` stays null.

A second example is the recreated view. `onInit` starts a new cutout with serial 3, and then the first thread finishes. Today its result would add a role to the freshly created `resultView`, next to the one the new cutout adds. With the change, only serial 3's result is applied.

There are a few edge cases. An empty path still shows the progress layout and starts nothing, as the method's comment says. I deliberately bump the serial only inside the non-empty branch, so an empty path does not cancel an earlier cutout that may still be running.

There is one visible difference. The waiting view now shows the new photo a moment later than before, once the worker has decoded it, instead of blocking until the decode finishes. I accept that in exchange for not stalling the main thread.

`initData`, the picker callback and the save path need no changes. They call `startCutout` and read `cutoutBitmap` as before, now always on the main thread. The `@Autowired` fields that callers read, `templateInfo` and `imgLocalPath`, are untouched. The new imports are `android.os.Handler` and `android.os.Looper`, and the class header comment and the `startCutout` doc need wording that matches the new flow.

A test should drive `startCutout` through the normal entry and keep the main looper paused. It should then check three things. No view changes before the looper runs. A code-0 result with a bitmap hides the progress layout, adds a role and makes `onBackPressed` return true once the looper idles. A result delivered after `onDestroyView`, or after a second `startCutout`, leaves `cutoutBitmap` and the role count unchanged.

@@ -7,7 +7,9 @@
  * first template's layers. Tapping a template reloads the layers and moves the subtitle highlight
  * to match. The cutoutBitmap field is shared state: it decides whether back opens the tips dialog
  * and whether saving proceeds. Saving renders the layered result, writes it with ImageSaver and
- * routes to the save page.
+ * routes to the save page. The photo decode and the cutout run off the main thread, and their
+ * results are posted back to it and applied only while they belong to the latest cutout and the
+ * view still exists.
  */
 package com.talvedor.qiaolixj.ui;
 
@@ -16,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,16 @@
     
     // 抠图后的图片
     private Bitmap cutoutBitmap;
+    /**
+     * Carries the preview and the cutout result from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread whenever a cutout starts and when the view is destroyed. A posted
+     * result is applied only while the value it captured still equals this one, so a result of an
+     * older cutout or of a destroyed view is dropped.
+     */
+    private int cutoutSerial;
     private RelativeLayout cutoutLayout;
     private LinearLayout noPersonLayout;
     private RecyclerView subTemplateRecycler;
@@ -121,6 +135,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results still on their way would touch views that are gone: drop the queued ones and
+        // make every later one stale.
+        mainHandler.removeCallbacksAndMessages(null);
+        cutoutSerial++;
         clearViewCache();
     }
     
@@ -519,7 +537,9 @@
     
     /**
      * Hides the add-person button and shows the progress layout before any check, so an empty path
-     * leaves the progress layout visible with no cutout started.
+     * leaves the progress layout visible with no cutout started. A non-empty path takes a new
+     * cutoutSerial; the preview decode and the cutout run on a worker thread, and both results are
+     * posted to the main thread, where they are applied only if their serial is still current.
      */
     private void startCutout(String path) {
         if (addPersonButton != null) {
@@ -529,62 +549,74 @@
             cutoutLayout.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(path)) {
-            if (waitCutoutView != null) {
-                // Previews the source photo in the waiting view while the cutout runs.
-                waitCutoutView.setImageBitmap(BitmapFactory.decodeFile(path));
-            }
+            final int serial = ++cutoutSerial;
             // 抠图在后台线程中进行
-            new Thread(() -> TemplateRepository.cutout(path,
-                    new TemplateRepository.CutoutCallback() {
-                        @Override
-                        public void onResult(
-                                int requestId, int code, Bitmap data) {
-                            // Code 0 means success: the progress layout is hidden and the returned
-                            // bitmap becomes the current cutout. Any other code shows the
-                            // no-person overlay instead.
-                            if (code == 0) {
-                                if (cutoutLayout != null) {
-                                    cutoutLayout.setVisibility(View.GONE);
-                                }
-                                
-                                // Assigned before the null check, so a null bitmap leaves
-                                // cutoutBitmap null; back then skips the dialog and save shows the
-                                // toast.
-                                KingCutOutFragment.this.cutoutBitmap = data;
-                                
-                                if (data != null) {
-                                    if (resultView != null) {
-                                        resultView.addRole(
-                                                data, true);
-                                    }
-                                }
-                            } else {
-                                if (noPersonLayout != null) {
-                                    noPersonLayout.setVisibility(View.VISIBLE);
-                                }
-                                
-                                if (cutoutLayout != null) {
-                                    cutoutLayout.setVisibility(View.GONE);
-                                    
-                                }
-                            }
+            new Thread(() -> {
+                // Previews the source photo in the waiting view while the cutout runs. It is
+                // posted before the result, so it is always applied first.
+                Bitmap preview = BitmapFactory.decodeFile(path);
+                mainHandler.post(() -> {
+                    if (serial == cutoutSerial && waitCutoutView != null) {
+                        waitCutoutView.setImageBitmap(preview);
+                    }
+                });
+                TemplateRepository.cutout(path, new TemplateRepository.CutoutCallback() {
+                    @Override
+                    public void onResult(int requestId, int code, Bitmap data) {
+                        mainHandler.post(() -> applyCutoutResult(serial, code, data));
+                    }
+                    
+                    @Override
+                    public void onError(int requestId, Throwable error) {
+                        if (error != null) {
+                            error.printStackTrace();
                         }
-                        
-                        @Override
-                        public void onError(int requestId, Throwable error) {
-                            if (noPersonLayout != null) {
-                                noPersonLayout.setVisibility(View.VISIBLE);
-                            }
-                            
-                            if (cutoutLayout != null) {
-                                cutoutLayout.setVisibility(View.GONE);
-                            }
-                            
-                            if (error != null) {
-                                error.printStackTrace();
-                            }
-                        }
-                    })).start();
+                        mainHandler.post(() -> applyCutoutFailure(serial));
+                    }
+                });
+            }).start();
+        }
+    }
+    
+    /**
+     * Runs on the main thread. Code 0 means success: the progress layout is hidden and the returned
+     * bitmap becomes the current cutout. Any other code shows the no-person overlay instead.
+     * Nothing happens when a newer cutout has started or the view was destroyed since.
+     */
+    private void applyCutoutResult(int serial, int code, Bitmap data) {
+        if (serial != cutoutSerial) {
+            return;
+        }
+        if (code != 0) {
+            applyCutoutFailure(serial);
+            return;
+        }
+        if (cutoutLayout != null) {
+            cutoutLayout.setVisibility(View.GONE);
+        }
+        
+        // Assigned before the null check, so a null bitmap leaves cutoutBitmap null; back then
+        // skips the dialog and save shows the toast.
+        this.cutoutBitmap = data;
+        
+        if (data != null && resultView != null) {
+            resultView.addRole(data, true);
+        }
+    }
+    
+    /**
+     * Runs on the main thread: shows the no-person overlay and hides the progress layout, unless
+     * the failed cutout is no longer the current one.
+     */
+    private void applyCutoutFailure(int serial) {
+        if (serial != cutoutSerial) {
+            return;
+        }
+        if (noPersonLayout != null) {
+            noPersonLayout.setVisibility(View.VISIBLE);
+        }
+        if (cutoutLayout != null) {
+            cutoutLayout.setVisibility(View.GONE);
         }
     }
 
